The SSE client throws away the `event:` and `id:` lines of every event. A listener only gets the joined data and a running index. So it cannot tell, for example, a content delta from a usage or done event when the server marks them by name. It also cannot learn which event id it last saw. Listeners should be able to receive each event's name (with the usual default when none is given) and the most recent id. The caller should be able to read the last id after a request. Existing listeners must keep working unchanged.

Today `processEventStream` reads the stream line by line. `data:` lines go into `eventBuffer`, and a blank line closes the event and hands the buffer to `listener.onEvent(eventData, index)`. Lines starting with `event:` and `id:` are recognised only so they are not reported as errors. They appear in the exclusion list of the last `else if`, which otherwise calls `onError` for any unknown non-empty line. Their values are never read. The information is on the wire and the client drops it.

That matters because many streaming APIs multiplex several kinds of events on one stream and tell them apart only by the `event:` name. A listener built on this class today has to guess from the data's shape. The `id:` field is also how a client learns where it stands in a stream. Without it a caller has nothing to hand back to a server that supports resuming.

The listener interface is the first place to extend. `SSEEventListener` has three abstract methods, and implementations elsewhere in the program probably implement the two-argument `onEvent`. Adding a new abstract method would break every one of them. So I add a default four-argument `onEvent(eventName, eventId, eventData, index)` that simply forwards to `onEvent(eventData, index)`. The client always calls the four-argument form. A listener that does not override it sees exactly the calls it sees today, with the same data and the same indices. A listener that cares about names or ids overrides the richer method. I considered a separate listener interface or a small event object instead. But a default method is the least invasive option and keeps the existing contract intact. The interface was never usable as a lambda because it has three abstract methods, so nothing is lost there either.

For the event name I follow the usual SSE rules. The name applies only to the event that the next blank line closes. When no `event:` line was given, or it was empty, the name is `message`. I expose that as a public constant, `DEFAULT_EVENT_NAME`, so listeners can compare against it rather than a bare literal. The value is trimmed after dropping the `event:` prefix, the same way the existing code trims data after dropping `data:`. Trimming more than one leading space differs slightly from the letter of the spec, but it is consistent with how this class already treats data lines.

The id behaves differently. Once the server sends an `id:`, that value stays the current id for every following event until another `id:` line replaces it. So it cannot live in a per-event local that is reset at the blank line. I keep it in a field, `lastEventId`, which also lets me expose it through a public `getLastEventId()` after `request` returns. An `id:` line with nothing after it sets the id to the empty string, which is also what the spec prescribes.

The loop needs its branches rearranged. `event:` and `id:` get their own branches ahead of the blank-line case. The blank-line branch changes from `line.isEmpty() && eventBuffer.length() > 0` to plain `line.isEmpty()`. Inside it, dispatch happens only when the buffer is non-empty, as before, and the pending event name is then cleared unconditionally. That matters for a sequence like `event: ping` followed by a blank line and no data. Nothing is dispatched, exactly as today, but the name `ping` must not leak onto the next real event.

With `event:`, `id:` and empty lines handled earlier, the final error branch simplifies to lines that start with neither `:` nor `retry:`. I check the equivalence carefully. The old condition fired for a non-empty line that was not a comment and did not start with `event:`, `id:`, `retry:` or `data:`. The new branch is reached only when the line is not `data:`, not `event:`, not `id:` and not empty. It then excludes comments and `retry:`. The set of lines reported through `onError`, and the message text `"Server returned HTTP :" + line`, stay the same.

Take the stream `event: delta`, `id: 7`, `data: hi`, blank line, `data: bye`, blank line. Under the present lines, the listener receives `onEvent("hi", 0)` and `onEvent("bye", 1)`, and the name and the id are gone. Under the new lines, the four-argument method is called with `("delta", "7", "hi", 0)` and then `("message", "7", "bye", 1)`. The second event has no name line, so it falls back to the default, but it keeps the id. A listener that only implements the two-argument method still receives `("hi", 0)` and `("bye", 1)`. After the request, `getLastEventId()` returns `"7"`.

A second example: `data: a`, `data: b`, blank line, with no `event:` or `id:` at all. Today this yields `onEvent("ab", 0)`. With the change, the four-argument call is `("message", null, "ab", 0)`, and the forwarded two-argument call is still `("ab", 0)`. The data joining without separators is untouched, because that is existing behaviour callers may depend on.

Since `lastEventId` is now a field, reuse of one client for several `request` calls needs thought. The getter is documented as describing the most recent request, so `request` resets the field to null at the top of its `try`. Otherwise a stale id from an earlier stream could be reported for a new stream that never sent one. The field is written on the reading thread. A caller reading it from another thread mid-stream could see a slightly stale value. That is acceptable for a field meant to be read after `request` returns, which is how I document it.

Nothing else in `request` changes. The status check, `handleErrorResponse`, and the `onComplete`/`disconnect` ordering in `finally` are untouched. The early exit through `isRunning()` still stops the loop before the next read. If the stream ends, or the session stops, while data is buffered without a closing blank line, that partial event is still dropped as today. I keep that out of scope so this remains one feature.

Some comments need to follow the code. The header comment says each event's data goes to the listener with a running index, so it should now also mention the name and the last id. The interface comment should explain which `onEvent` to override and that the default forwards. The new method and getter each get a short comment on when the id is null and how it carries over.

No header, request body, default timeout or parsing of `data:` lines changes. The request that reaches the server is byte for byte the same, so nothing a server relies on is affected. I deliberately do not start sending a `Last-Event-ID` header automatically. That would change what goes out on the wire. A caller who wants to resume can already set it through `header` using the value from `getLastEventId()`.

A test should feed a canned stream through a listener that overrides the four-argument method. It should check the name and default `message` per event, and an id that persists across events and is replaced by a later `id:` line. It should check that a name-only event with no data dispatches nothing and does not leak its name forward. It should also check that an empty `id:` gives the empty string. A second listener implementing only the two-argument method should receive the same data and indices as before. Unknown lines such as `foo: bar` should still reach `onError`, while `retry:` and comment lines should not.

@@ -1,6 +1,7 @@
 /*
  * Posts a request body over HttpURLConnection and reads the Server-Sent Events reply line by line.
- * Each event's data is passed to a listener together with a running index. request is the only
+ * Each event's data is passed to a listener together with a running index, the event's name and
+ * the most recent event id seen on the stream. request is the only
  * entry point and runs in this order: configure the connection, write the body, check the status,
  * then read the stream. Any failure is reported through onError. onComplete and disconnect always
  * follow, whatever the outcome. Reading stops early when the chat session of the given context is
@@ -27,15 +28,31 @@
     public static final String TEXT_EVENT_STREAM = "text/event-stream";
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String CONTENT_TYPE_VALUE = "application/json";
+    /**
+     * The name reported for an event that has no "event:" line, or an empty one.
+     */
+    public static final String DEFAULT_EVENT_NAME = "message";
 
 
     /**
      * onEvent receives the joined data of one event and its zero-based position. onError may fire
      * several times during one request. onComplete fires once at the end of every request call.
+     * The client always calls the four-argument onEvent. By default it forwards to the two-argument
+     * form, so listeners that only need the data keep working unchanged; listeners that need the
+     * event name or id override the four-argument form instead.
      */
     public interface SSEEventListener {
         void onEvent(String eventData, int index);
 
+        /**
+         * Receives one event with its "event:" name and the last "id:" value seen on the stream.
+         * The name is DEFAULT_EVENT_NAME when the event carries no name. The id is null until the
+         * server sends one, and it carries over to later events until another id replaces it.
+         */
+        default void onEvent(String eventName, String eventId, String eventData, int index) {
+            onEvent(eventData, index);
+        }
+
         void onError(Throwable error);
 
         void onComplete();
@@ -51,6 +68,11 @@
      */
     private HttpURLConnection connection;
     private Context context;
+
+    /**
+     * The last "id:" value received during the most recent request, or null if none arrived.
+     */
+    private String lastEventId;
 
 
     public SSEClient(SSEConfig config, SSEEventListener listener, Context context) {
@@ -64,6 +86,8 @@
      */
     public void request() {
         try {
+            // An id from an earlier request must not be reported for this one.
+            lastEventId = null;
             URL url = new URL(this.config.getUrl());
             connection = (HttpURLConnection) url.openConnection();
 
@@ -94,6 +118,14 @@
         }
     }
 
+    /**
+     * Returns the last "id:" value the server sent during the most recent request, or null if it
+     * sent none. It is meant to be read after request returns; an empty "id:" line gives "".
+     */
+    public String getLastEventId() {
+        return lastEventId;
+    }
+
     private void configureConnection(HttpURLConnection conn) throws Exception {
         conn.setRequestMethod("POST");
         conn.setReadTimeout(config.getReadTimeout());
@@ -118,6 +150,7 @@
                 new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
 
             StringBuilder eventBuffer = new StringBuilder();
+            String eventName = null;
             String line;
             int index = 0;
             // The stop flag is checked before each line is read, not while a read is blocked.
@@ -127,12 +160,23 @@
                     // are joined with no separator, so "data: a" and "data: b" followed by a blank
                     // line give "ab".
                     eventBuffer.append(line.substring(5).trim());
-                } else if (line.isEmpty() && eventBuffer.length() > 0) {
-                    listener.onEvent(eventBuffer.toString(), index);
-                    eventBuffer.setLength(0);
-                    index++;
-                } else if (!line.isEmpty() && !line.startsWith(":") && !line.startsWith("event:")
-                        && !line.startsWith("id:") && !line.startsWith("retry:")) {
+                } else if (line.startsWith("event:")) {
+                    // The name applies only to the event that the next blank line closes.
+                    eventName = line.substring(6).trim();
+                } else if (line.startsWith("id:")) {
+                    // The id carries over to later events until the server sends another one.
+                    lastEventId = line.substring(3).trim();
+                } else if (line.isEmpty()) {
+                    if (eventBuffer.length() > 0) {
+                        String name = (eventName == null || eventName.isEmpty())
+                                ? DEFAULT_EVENT_NAME : eventName;
+                        listener.onEvent(name, lastEventId, eventBuffer.toString(), index);
+                        eventBuffer.setLength(0);
+                        index++;
+                    }
+                    // A blank line ends the event even without data, so its name is not carried over.
+                    eventName = null;
+                } else if (!line.startsWith(":") && !line.startsWith("retry:")) {
                     listener.onError(new IOException("Server returned HTTP :" + line));
                 }
             }
